The label block tests check facing-dependent behaviour for only one or two sample facings. Only the NORTH and EAST boxes are measured, and only along one edge each. Rotation is tried only as a clockwise quarter turn from NORTH, and mirroring only on NORTH. The no-wall fallback is tried only at yaw 90, and collision only for EAST. A block that gets SOUTH or WEST wrong, mishandles east–west mirroring, or breaks on negative yaws would still pass. The tests should pin every horizontal facing, every rotation and mirror, and yaws beyond 0 to 360.

The test class covers the label block's facing in two places. One is placement: clicking a side of the wall, and the fallback when nothing holds the label. The other is the state checks: boxes, collision, rotation, mirroring and meta. Today the first clicked-side check and the meta round trip cover their cases well. The meta loop goes over all of EnumFacing.field_176754_o. The other checks each rest on one or two samples, and those samples happen to be cases a wrong implementation can still get right.

Take the box checks first. They read field_72334_f (max z) of the NORTH box and expect 0.0625. They read field_72340_a (min x) of the EAST box and expect 0.9375. The comment above them claims more than that: each box is a plate 1/16 thick on the facing's side. Nothing checks the other bound of either plate, and nothing looks at SOUTH or WEST at all.

Suppose the SOUTH case were a copy of the NORTH one, z from 0 to 0.0625. Both present assertions still pass, and the label would render against the wrong edge of the block. The same holds for a WEST box with its x range mirrored the wrong way.

The collision check is narrower still. It asks func_180646_a only for the EAST state. A block that returns a box for, say, NORTH would slip through.

Rotation is tested once: NORTH turned CLOCKWISE_90 gives EAST. An implementation that handles only that one turn passes. So does one that treats CLOCKWISE_180 as a no-op, or that gets COUNTERCLOCKWISE_90 backwards.

Mirroring is tested only on NORTH. That can hide a real mistake. Consider a block that answers LEFT_RIGHT by always flipping the facing and answers FRONT_BACK by leaving it alone. Today NORTH with LEFT_RIGHT gives SOUTH and NORTH with FRONT_BACK gives NORTH, so both assertions pass. With EAST, LEFT_RIGHT would give WEST where the platform's convention keeps EAST. FRONT_BACK would keep EAST where it should give WEST. Neither case is checked now.

The placement fallback is tried only with the player's yaw set to 90. Under the stated rule that gives EAST, the opposite of looking west. One point is a weak check on a mapping from angle to facing. Consider a fallback that turns the yaw into a horizontal index by plain division, (int) (yaw / 90), and takes the opposite of that. For 0, 90, 180 and 270 it agrees with the player's own horizontal facing. For -90, (int) (-1.0) is -1, and EnumFacing's horizontal lookup folds that to index 1, WEST. Its opposite is EAST. But a player at -90 looks east, so the label should face WEST. Player yaw is not kept within 0 to 360, so negative values are ordinary input.

The fix is to sharpen these checks so every horizontal facing is pinned. I want that without turning the test into a copy of the block's logic. For the boxes I write the expected bounds out as literals for all four facings, both ends of the plate's thin axis. NORTH runs z from 0.0 to 0.0625, SOUTH z from 0.9375 to 1.0, WEST x from 0.0 to 0.0625, and EAST x from 0.9375 to 1.0. All of these are exact in binary, so the existing zero delta stays right. I do not assert the other two axes: the comment promises nothing about them, and the label may well be smaller than the full face.

A loop that derives the expected bounds from the facing's axis is another option. It would need getAxis and a branch that mirrors what the block probably does anyway, so a shared mistake could hide. Eight literal lines are easier to read against the comment.

For collision, a loop over EnumFacing.field_176754_o asserting null is enough and matches the meta loop below it.

For rotation, I lay the four horizontal facings out in clockwise order, NORTH, EAST, SOUTH, WEST. I pair them with the four Rotation values in order of quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Each pair then expects the facing at index (from + turn) % 4. That gives 16 cases from a table a reader can check at a glance. NORTH with CLOCKWISE_90 is still among them, so the old assertion is kept, not dropped. WEST with CLOCKWISE_90 wraps to NORTH, and EAST with COUNTERCLOCKWISE_90 lands on NORTH as well.

For mirroring, the same array gives each facing's opposite at (from + 2) % 4. LEFT_RIGHT must flip facings along z and keep those along x. FRONT_BACK must do the reverse, and NONE keeps everything. The two old mirror assertions, NORTH to SOUTH and NORTH to NORTH, are cases of this rule. Under the new lines the always-flip block above fails on EAST with LEFT_RIGHT, giving WEST against an expected EAST.

For the fallback, I replace the single yaw with parallel arrays: yaws 0, 90, 180, 270, -90 and 450, expecting NORTH, EAST, SOUTH, WEST, WEST and EAST. The first four are the plain quarter turns. Yaw 0 looks south, so the label faces NORTH, and 180 looks north, so it faces SOUTH. The last two are the wrap-around cases, -90 looking east and 450 looking west. The player's horizontal facing rounds yaw * 4 / 360 + 0.5 down and masks it to 0..3. For -90 that gives -1, masked to 3, which is EAST. For 450 it gives 5, masked to 1, which is WEST. The opposites are WEST and EAST. The assertion message carries the yaw so a failure says which angle broke. The last yaw stays set on the player, as 90 did before. @Before restarts TestGame for each test, which probably resets it.

Two small helpers keep the new lines readable. One builds the default state with a given FACING. The other returns the bounding box for a facing at POS. The box helper returns AxisAlignedBB, so that type needs an import. I leave the local north state in place because the meta loop still builds its states from it. The east local goes, since the helpers now cover it. The comments above the box, rotation, mirror and fallback checks are rewritten to state the full rule being checked, because the old ones describe single samples.

Nothing outside the test changes. No other file refers to these test methods, and the block and tile entity are only exercised, not altered. If any of the new cases fail, that is a real fault in BlockLabel's facing handling. The test should not be loosened to suit it.

@@ -22,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 
 public class LabelBlockTest {
@@ -34,6 +35,14 @@
 
     private static EnumFacing facing(IBlockState state) {
         return state.func_177229_b(BlockLabel.BlockCustom.FACING);
+    }
+
+    private IBlockState withFacing(EnumFacing side) {
+        return block.func_176223_P().func_177226_a(BlockLabel.BlockCustom.FACING, side);
+    }
+
+    private AxisAlignedBB box(EnumFacing side) {
+        return block.func_185496_a(withFacing(side), server, POS);
     }
 
     /** Breaks a label named name as the given task does; exactly one item, named as the label, drops. */
@@ -61,10 +70,17 @@
         // Even for UP, the wall at POS still decides the facing, SOUTH.
         assertEquals(EnumFacing.SOUTH, facing(block.func_180642_a(server, POS, EnumFacing.UP, 0, 0, 0, 0, MC.field_71439_g)));
         BlockPos open = new BlockPos(5, 64, 5);
-        MC.field_71439_g.field_70177_z = 90; // looking west
         // With no wall at open, the facing falls back to the opposite of where the player looks:
-        // yaw 90 looks west, so the label faces EAST.
-        assertEquals(EnumFacing.EAST, facing(block.func_180642_a(server, open, EnumFacing.DOWN, 0, 0, 0, 0, MC.field_71439_g)));
+        // yaw 0 looks south, 90 west, 180 north and 270 east, so the label faces NORTH, EAST,
+        // SOUTH and WEST. A yaw of -90 looks east as 270 does, and 450 looks west as 90 does.
+        float[] yaws = { 0, 90, 180, 270, -90, 450 };
+        EnumFacing[] faces = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST,
+                EnumFacing.EAST };
+        for (int i = 0; i < yaws.length; i++) {
+            MC.field_71439_g.field_70177_z = yaws[i];
+            assertEquals("yaw " + yaws[i], faces[i],
+                    facing(block.func_180642_a(server, open, EnumFacing.DOWN, 0, 0, 0, 0, MC.field_71439_g)));
+        }
         assertFalse(block.func_176196_c(server, open));
         // func_176196_c is false where nothing can hold the label and true at POS.
         assertTrue(block.func_176196_c(server, POS));
@@ -73,17 +89,36 @@
     @Test
     public void boxRotationMirrorAndMetaFollowTheFacing() {
         IBlockState north = block.func_176223_P();
-        // Each box is a plate 1/16 thick on the facing's side: max z 0.0625 for NORTH, min x
-        // 0.9375 = 15/16 for EAST.
-        assertEquals(0.0625, block.func_185496_a(north, server, POS).field_72334_f, 0);
-        IBlockState east = north.func_177226_a(BlockLabel.BlockCustom.FACING, EnumFacing.EAST);
-        assertEquals(0.9375, block.func_185496_a(east, server, POS).field_72340_a, 0);
-        // No collision box is returned.
-        assertNull(block.func_180646_a(east, server, POS));
-        assertEquals(EnumFacing.EAST, facing(block.func_185499_a(north, Rotation.CLOCKWISE_90)));
-        // LEFT_RIGHT swaps north and south; FRONT_BACK leaves north as it is.
-        assertEquals(EnumFacing.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
-        assertEquals(EnumFacing.NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)));
+        // Each box is a plate 1/16 thick against the facing's side of the block: z runs from 0 to
+        // 0.0625 for NORTH and from 0.9375 = 15/16 to 1 for SOUTH, and x runs the same way for
+        // WEST and EAST.
+        assertEquals(0.0, box(EnumFacing.NORTH).field_72339_c, 0);
+        assertEquals(0.0625, box(EnumFacing.NORTH).field_72334_f, 0);
+        assertEquals(0.9375, box(EnumFacing.SOUTH).field_72339_c, 0);
+        assertEquals(1.0, box(EnumFacing.SOUTH).field_72334_f, 0);
+        assertEquals(0.0, box(EnumFacing.WEST).field_72340_a, 0);
+        assertEquals(0.0625, box(EnumFacing.WEST).field_72336_d, 0);
+        assertEquals(0.9375, box(EnumFacing.EAST).field_72340_a, 0);
+        assertEquals(1.0, box(EnumFacing.EAST).field_72336_d, 0);
+        // No collision box is returned, whichever way the label faces.
+        for (EnumFacing side : EnumFacing.field_176754_o)
+            assertNull(block.func_180646_a(withFacing(side), server, POS));
+        // Each clockwise quarter turn steps NORTH, EAST, SOUTH, WEST and round again, from any
+        // start.
+        EnumFacing[] clockwise = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+        Rotation[] turns = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+        for (int from = 0; from < clockwise.length; from++)
+            for (int turn = 0; turn < turns.length; turn++)
+                assertEquals(clockwise[(from + turn) % 4], facing(block.func_185499_a(withFacing(clockwise[from]), turns[turn])));
+        // LEFT_RIGHT swaps north and south and leaves east and west; FRONT_BACK swaps east and
+        // west and leaves north and south; NONE leaves every facing as it is.
+        for (int from = 0; from < clockwise.length; from++) {
+            EnumFacing side = clockwise[from], opposite = clockwise[(from + 2) % 4];
+            boolean alongZ = side == EnumFacing.NORTH || side == EnumFacing.SOUTH;
+            assertEquals(alongZ ? opposite : side, facing(block.func_185471_a(withFacing(side), Mirror.LEFT_RIGHT)));
+            assertEquals(alongZ ? side : opposite, facing(block.func_185471_a(withFacing(side), Mirror.FRONT_BACK)));
+            assertEquals(side, facing(block.func_185471_a(withFacing(side), Mirror.NONE)));
+        }
         for (EnumFacing side : EnumFacing.field_176754_o)
             assertEquals(side, facing(block.func_176203_a(block.func_176201_c(north.func_177226_a(BlockLabel.BlockCustom.FACING, side)))));
         assertEquals(EnumFacing.NORTH, facing(block.func_176203_a(6)));
